CropifyOption is meant to describe how the cropper looks, yet a caller can only choose the frame size. All four colors always come from the default palette, and the opacity and line width of frame, grid and mask are fixed numbers that cannot even be read from the object. An app with its own theme cannot describe a lighter grid or a thicker frame.

Let callers supply each color, opacity and line width, and read them back. Equality, hash and text form must reflect the chosen values. Existing construction must keep giving today's defaults. Applying the new values while drawing is separate work.

The class is an options object that offers almost no options. Its one constructor takes a CropAspect and an int, sets frameColor and gridColor from ColorDefaults.PRIMARY, and sets maskColor and backgroundColor from ColorDefaults.SECONDARY. The fields are public and final, so nobody can adjust them afterwards either. The only thing a caller decides is frameSize, and even that becomes null when bit 0x200 is set.

The opacities and widths are in a worse position, because they are not state at all. The values 0.8F, 2.0F, 0.6F, 1.0F and 0.5F appear as literals in equals and again in hashCode. In toString the widths are literals passed to DpValues.format, and the alphas are baked into the text. Nothing that receives a CropifyOption can ask it how opaque the mask should be, so any code that draws with those values must probably hold its own copy of them.

What I want is for the object to hold all ten values. I add fields for frameAlpha, frameWidth, gridAlpha, gridWidth and maskAlpha beside the existing ones, and a public constructor that takes every color, alpha and width plus the frame size. The parameters follow the order that toString already uses: frame, grid, mask, background, then frame size. That is the order a reader of the printed form already knows.

The present constructor has to stay as it is from the outside. CropPhotoContent takes a CropifyOption as a parameter and keeps one in cropOptions, and whoever builds that object probably goes through the two-argument form. I keep its signature and let it delegate to the full one, passing PRIMARY twice, SECONDARY twice, the five numbers used today, and the same test on 0x200. The defaults then live in one place in the code instead of being spread over three methods.

I considered giving more bits of the mask argument a meaning, so that one constructor could say which values were left out. That would change how existing int arguments are read: a caller who passes other bits today has them ignored, and would suddenly select something. A second constructor with a different number of parameters cannot collide with the first, and it needs no bit arithmetic from people who write the call by hand. Setters are no better, since the object takes part in equals and hashCode and should not change after it is built.

Once the five values are real fields, the three methods must follow or they become wrong. Today equals compares 0.8F with 0.8F, which is always equal. If that stayed, two options that differ only in grid opacity would count as the same, and UI code that compares options to decide whether to redraw could skip an update. So equals compares each field with its counterpart, with Float.compare for alphas and DpValues.equal for widths, as the present lines already do for the constants.

In hashCode I keep the nesting and the order of mixing exactly and only put the fields where the literals stand. For an object built with the defaults, every step then receives the same input as before, so the hash does not move. Float.compare treats NaN as equal to itself and tells 0.0 from -0.0. The mixing helper probably hashes floats in a matching way, but that is worth confirming in ValueHelpers.

Take new CropifyOption(null, 0x200). Under the present lines the text contains frameAlpha=0.8, gridAlpha=0.6 and maskAlpha=0.5. Under the new lines those parts come from joining floats to strings, and Java prints 0.8F, 0.6F and 0.5F as 0.8, 0.6 and 0.5, so the text is the same. The widths 2.0F and 1.0F go through DpValues.format as before.

Now take a caller who wants a grid at opacity 0.3 and a frame width of 4.0. At present there is no way to ask for it, and every instance reports gridAlpha=0.6. With the full constructor, gridAlpha reads 0.3F, the text says gridAlpha=0.3, the formatted frame width is made from 4.0F, and the object is not equal to a default one even if all colors and the frame size match.

I do not check ranges in the new constructor. The colors are packed longs that this class cannot judge, and an alpha outside 0 to 1 is a caller's mistake that I would rather document than answer with a new exception. The comment on the constructor states the expected range. A separate limit is that carrying the values does not make them visible: the drawing code still has to be checked for constants of its own and moved to the fields, and I treat that as the next step.

Tests should pin down both sides. For the two-argument constructor they should assert the four colors, the five numbers, and that 0x200 gives a null frameSize while 0 keeps the given one. For the full constructor they should use ten distinct values and check that each lands in its own field, because several neighbouring parameters share a type and are easy to swap. Then they should vary one alpha or width at a time and expect inequality, and build two identical custom objects and expect equal hashes.

@@ -4,7 +4,8 @@
  * UI options for the interactive cropper: colors for the crop frame, grid lines, mask and
  * background, and an optional fixed frame size.
  *
- * The alpha and width values of frame, grid and mask are fixed.
+ * Every color, alpha and width can be chosen. The defaults are alpha 0.8 and width 2.0 for the
+ * frame, alpha 0.6 and width 1.0 for the grid, and alpha 0.5 for the mask.
  */
 public final class CropifyOption {
 
@@ -20,23 +21,50 @@
     /** The overall background color behind the crop interface. */
     public final long backgroundColor;
 
+    /** The opacity of the crop frame. */
+    public final float frameAlpha;
+
+    /** The line width of the crop frame, in dp. */
+    public final float frameWidth;
+
+    /** The opacity of the grid lines. */
+    public final float gridAlpha;
+
+    /** The line width of the grid lines, in dp. */
+    public final float gridWidth;
+
+    /** The opacity of the mask outside the crop selection. */
+    public final float maskAlpha;
+
     /** The fixed size of the frame, or null. */
     public final CropAspect frameSize;
 
     /**
-     * Colors never come from arguments: frame and grid both take PRIMARY, mask and background both
-     * take SECONDARY. Only frameSize is taken from the caller.
+     * Uses the default look: frame and grid both take PRIMARY, mask and background both take
+     * SECONDARY. Only frameSize is taken from the caller.
      */
     public CropifyOption(CropAspect frameSize, int mask) {
-        long lineColor = ColorDefaults.PRIMARY;
-        long fillColor = ColorDefaults.SECONDARY;
         // Bit 0x200 marks frameSize as not passed, so it falls back to null.
-        CropAspect size = (mask & 0x200) != 0 ? null : frameSize;
-        this.frameColor = lineColor;
-        this.gridColor = this.frameColor;
-        this.maskColor = fillColor;
-        this.backgroundColor = this.maskColor;
-        this.frameSize = size;
+        this(ColorDefaults.PRIMARY, 0.8F, 2.0F, ColorDefaults.PRIMARY, 0.6F, 1.0F,
+                ColorDefaults.SECONDARY, 0.5F, ColorDefaults.SECONDARY,
+                (mask & 0x200) != 0 ? null : frameSize);
+    }
+
+    /**
+     * Takes every value from the caller, unchecked. Alphas are expected to lie between 0 and 1.
+     */
+    public CropifyOption(long frameColor, float frameAlpha, float frameWidth, long gridColor, float gridAlpha,
+            float gridWidth, long maskColor, float maskAlpha, long backgroundColor, CropAspect frameSize) {
+        this.frameColor = frameColor;
+        this.frameAlpha = frameAlpha;
+        this.frameWidth = frameWidth;
+        this.gridColor = gridColor;
+        this.gridAlpha = gridAlpha;
+        this.gridWidth = gridWidth;
+        this.maskColor = maskColor;
+        this.maskAlpha = maskAlpha;
+        this.backgroundColor = backgroundColor;
+        this.frameSize = frameSize;
     }
 
     @Override
@@ -47,13 +75,15 @@
                 CropifyOption option = (CropifyOption) other;
                 long otherFrameColor = option.frameColor;
                 int index = ColorDefaults.INDEX;
-                // The alpha checks compare a constant with itself, so the result depends on the
-                // colors, the DpValues checks and frameSize.
-                if (PackedLongs.equal(this.frameColor, otherFrameColor) && Float.compare(0.8F, 0.8F) == 0
-                        && DpValues.equal(2.0F, 2.0F) && PackedLongs.equal(gridColor, option.gridColor)
-                        && Float.compare(0.6F, 0.6F) == 0 && DpValues.equal(1.0F, 1.0F)
+                if (PackedLongs.equal(this.frameColor, otherFrameColor)
+                        && Float.compare(frameAlpha, option.frameAlpha) == 0
+                        && DpValues.equal(frameWidth, option.frameWidth)
+                        && PackedLongs.equal(gridColor, option.gridColor)
+                        && Float.compare(gridAlpha, option.gridAlpha) == 0
+                        && DpValues.equal(gridWidth, option.gridWidth)
                         && PackedLongs.equal(maskColor, option.maskColor)
-                        && Float.compare(0.5F, 0.5F) == 0 && PackedLongs.equal(backgroundColor, option.backgroundColor)
+                        && Float.compare(maskAlpha, option.maskAlpha) == 0
+                        && PackedLongs.equal(backgroundColor, option.backgroundColor)
                         && Equality.same(frameSize, option.frameSize)) {
                     return true;
                 }
@@ -66,12 +96,11 @@
     @Override
     public final int hashCode() {
         int index = ColorDefaults.INDEX;
-        // The fixed alphas and widths are mixed in as constants, so the hash varies only with the
-        // four colors and frameSize.
-        int result = ValueHelpers.mixLong(ValueHelpers.mixFloat(0.5F,
-                ValueHelpers.mixLong(ValueHelpers.mixFloat(1.0F,
-                ValueHelpers.mixFloat(0.6F, ValueHelpers.mixLong(ValueHelpers.mixFloat(2.0F,
-                ValueHelpers.mixFloat(0.8F, Long.hashCode(frameColor) * 31, 31), 31), 31, gridColor), 31), 31),
+        // Mixed from the inside out: frame, grid, mask, then background.
+        int result = ValueHelpers.mixLong(ValueHelpers.mixFloat(maskAlpha,
+                ValueHelpers.mixLong(ValueHelpers.mixFloat(gridWidth,
+                ValueHelpers.mixFloat(gridAlpha, ValueHelpers.mixLong(ValueHelpers.mixFloat(frameWidth,
+                ValueHelpers.mixFloat(frameAlpha, Long.hashCode(frameColor) * 31, 31), 31), 31, gridColor), 31), 31),
                 31, this.maskColor),
                 31), 31, backgroundColor);
         CropAspect frameSize = this.frameSize;
@@ -82,17 +111,17 @@
     @Override
     public final String toString() {
         String frameColorText = ColorDefaults.format(frameColor);
-        String frameWidthText = DpValues.format(2.0F);
+        String frameWidthText = DpValues.format(frameWidth);
         String gridColorText = ColorDefaults.format(gridColor);
-        String gridWidthText = DpValues.format(1.0F);
+        String gridWidthText = DpValues.format(gridWidth);
         String maskColorText = ColorDefaults.format(maskColor);
         String backgroundColorText = ColorDefaults.format(backgroundColor);
-        // Alphas are written as literal text matching the constants used in equals and hashCode.
         StringBuilder builder = TextBuilders.begin("CropifyOption(frameColor=", frameColorText,
-                ", frameAlpha=0.8, frameWidth=", frameWidthText, ", gridColor=");
-        ValueHelpers.appendParts(builder, gridColorText, ", gridAlpha=0.6, gridWidth=", gridWidthText, ", maskColor=");
-        ValueHelpers.appendParts(builder, maskColorText, ", maskAlpha=0.5, backgroundColor=", backgroundColorText,
-                ", frameSize=");
+                ", frameAlpha=" + frameAlpha + ", frameWidth=", frameWidthText, ", gridColor=");
+        ValueHelpers.appendParts(builder, gridColorText, ", gridAlpha=" + gridAlpha + ", gridWidth=", gridWidthText,
+                ", maskColor=");
+        ValueHelpers.appendParts(builder, maskColorText, ", maskAlpha=" + maskAlpha + ", backgroundColor=",
+                backgroundColorText, ", frameSize=");
         return builder.append(frameSize).append(")").toString();
     }
 }
